The line style popup lists the available styles but gives no hint of which one the line being edited already has. Someone who opens it has to remember the current style or compare small icons with the drawing before choosing. Please let whoever opens the popup say, at each opening, which style code is in use, and have the matching row stand out in the list while its icon stays readable. An unknown code should mark nothing. Callers that name no style must get the popup looking and behaving as it does today.

The popup receives nothing about the present state of the line. showAsView takes an anchor view and isTop, and the init block gives the list a layout manager, an adapter built from mData and a click listener that hands mData[position] to onItemClick. The style code therefore only travels outwards, on a tap. No input says which code is in use, so every row is presented without that information, and a user probably has to compare icons with the drawing to find out.

The first question is where the code should come in. The constructor is the wrong place, because the owner, PaintOperateView, keeps the popup in a field and could show the same instance for lines with different styles. A value fixed at construction would go stale. A public property would work, but a caller could forget to reset it and get the mark left from the previous line. I prefer an optional last parameter on showAsView, defaulting to null. Each opening then states its own truth, and an opening that says nothing clears any earlier mark.

The existing call passes the anchor and isTop() and nothing more, so it still compiles and gets null. It also means PaintOperateView shows no mark until it starts passing a code. That is a follow-up in the owner, and I still have to check where it holds the style of the selected line.

The second question is who paints the mark. Teaching DrawLineSelectStyleAdapter about selection is the obvious alternative, but it would spread the feature over a second class and probably a row layout too. The popup already configures the RecyclerView, so an ItemDecoration registered beside the adapter does the job here. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows, and an opaque row background would hide the mark completely. Drawing on top demands a translucent colour, so I take mid grey, 0x80 in each channel, with alpha 0x33, which is one fifth. Over white that gives roughly 230 per channel, a visible but light tint, and over black it gives about 26. On a background that is itself mid grey the tint would nearly vanish, so the real popup background deserves a look on a device.

Take mData holding 20, 21, 22 and 23 in that order, with rows 200 px wide and 40 px high. Today, opening the popup for a line of style 22 shows four rows with nothing to tell them apart by use, and the caller has no way to say 22 at all. With the new parameter set to 22, the decoration walks the attached rows, finds that adapter position 2 maps to 22, and tints the rectangle from 0, 80 to 200, 120. With the parameter left out, onDrawOver returns at once and draws nothing.

Lookups need some care at the edges. getChildAdapterPosition can return -1 for a row that no longer has a position, and comparing that with an indexOf result of -1 for an unknown code would tint the wrong row. Mapping the position through mData.getOrNull and comparing codes avoids this: -1 becomes null, which never equals a non-null style. A code such as 99 therefore matches no row and marks nothing.

Because the decoration reads the field when it draws, the list has to be redrawn when the value changes. showAsView stores the code and then calls invalidate on the list. The decoration reserves no space, since it overrides only the drawing, so no new layout pass is needed and the measured size of the content is unaffected. The tap handler can stay as it is: the next opening supplies the code afresh, so the popup need not track what was chosen.

A test should open the popup with 22 and check that only the third row is tinted, then reopen the same instance with 20 and see the tint on the first row only. It should also reopen it without a code and with 99, expecting no tint either time. A last case should tap a row while another is marked and confirm that onItemClick still receives the code of the tapped row.

@@ -6,7 +6,9 @@
 package com.solsalio.common.widget.popwindows.SpecialPop
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,37 @@
         contentView.findViewById(R.id.drawLineSelectListView)
     }
 
+    /**
+     * Code of the style in use, set by every showAsView; null marks no row.
+     */
+    private var currentStyle: Int? = null
+
+    /**
+     * Tints the row of currentStyle. It draws over the rows, so a row background cannot hide it,
+     * and in translucent grey, so the icon below stays readable.
+     */
+    private val currentStyleDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(0x33, 0x80, 0x80, 0x80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val style = currentStyle ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without an adapter position gives -1, which getOrNull turns into no match.
+                if (mData.getOrNull(parent.getChildAdapterPosition(row)) == style) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_drawline_select,null)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,6 +81,7 @@
         drawLineSelectListView.layoutManager = LinearLayoutManager(context)
         val mAdapter = DrawLineSelectStyleAdapter(mData)
         drawLineSelectListView.adapter = mAdapter
+        drawLineSelectListView.addItemDecoration(currentStyleDecoration)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mData[position]
             onItemClick(item)
@@ -55,7 +89,15 @@
         }
     }
 
-    fun showAsView(view: View,isTop: Boolean) {
+    /**
+     * Shows the popup at view, above it when isTop is set. The row of currentStyle is tinted; null
+     * or a code that is not in mData tints none.
+     */
+    fun showAsView(view: View, isTop: Boolean, currentStyle: Int? = null) {
+        this.currentStyle = currentStyle
+        // The popup can be shown again with another style, so the old tint must be redrawn.
+        drawLineSelectListView.invalidate()
+
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // UNSPECIFIED specs measure the content at its natural size, needed because it has not
